When saving one fetched message to the local database fails, the error escapes the response handler. The remaining messages are not stored and the caller's callback never runs. Failures should be logged with the message they concern, and the caller should still get an answer.

On a "000" answer, the response handler calls requiredResultProc. That method builds a Msg for each object entry of msgs and calls mDB.insertMsg before adding it to the list. Nothing catches an exception from insertMsg. The try/catch in request only wraps the call to mApiManager.call, and the callback probably runs later, outside it. So one failing insert ends the loop and leaves the callback. No later message is stored, and resultCallback.response is never called. A caller that awaits the callback, as the tests do, simply hangs. requiredResultProc also dereferences result directly, so a "000" code arriving with a null body fails the same way.

I handle this at two levels. Inside the loop, I wrap each insertMsg in its own try/catch. A failed insert is logged through CLog.e with the msgId and index, the loop carries on, and the message is still added to the list. The comment above insertMsg now says this. The existing "passed to the database" wording was loose enough to allow it, and callers keep getting every message the server sent, in order. I chose not to drop the message on a failed insert, because that would change what callers receive for a purely local storage problem.

In the response handler, I guard the requiredResultProc call itself. If processing throws anyway, for example because result is null, the error is logged, list stays the empty list created just above, and the callback still fires with the APIResult. Callers are already told to check the result before trusting an empty list, so this fits the existing contract.

Here is an example. Take three messages where insertMsg throws on index 1. Today, message 0 is stored, then the exception leaves response, message 2 is never stored, and no callback is called. With the new handling, the log shows "newMsg.m insertMsg failed for msgId=<id> at index 1 : ...", messages 0 and 2 are stored, and the callback receives all three. A test should use a database that fails on one insert and check that the callback still arrives with the full list.

@@ -72,8 +72,13 @@
             msg.delYn = m.optString("delYn", "N");
             msg.expireDate = m.optString("expireDate");
             msg.regDate = m.optString("regDate");
-            // Stored before being added, so each returned message has been passed to the database.
-            mDB.insertMsg(msg);
+            // Stored before being added. A failed insert is logged with the message id and the
+            // message is still returned, so one bad row neither stops the rest nor the callback.
+            try {
+                mDB.insertMsg(msg);
+            } catch (Exception e) {
+                CLog.e("newMsg.m insertMsg failed for msgId=" + msg.msgId + " at index " + i + " : " + e.toString());
+            }
             list.add(msg);
         }
         return list;
@@ -86,7 +91,12 @@
                 public void response(String resultCode, JSONObject result) {
                     ArrayList<Msg> list = new ArrayList<>();
                     if ("000".equals(resultCode)) {
-                        list = requiredResultProc(result);
+                        try {
+                            list = requiredResultProc(result);
+                        } catch (Exception e) {
+                            // Keep the empty list so the caller is still answered.
+                            CLog.e("newMsg.m result processing failed : " + e.toString());
+                        }
                     }
                     if (resultCallback != null) {
                         // parseResponseMsg handles a null answer, so a failed call still produces
